The visa section judges some input wrongly when it decides whether the form is complete. A short value such as the visa type "B1" counts as unfilled, because the six-character minimum applies to every field and not only to the visa number. Six spaces, on the other hand, pass as a visa number. Only the visa number should have a minimum length, and whitespace around it should neither count nor be submitted. Blank text and the select-one prompt should never count as filled. Otherwise travellers are blocked with valid data or continue with unusable data.

The fault is in the first branch of the `when` inside `onFieldFilled`. Its condition reads as "visa number and empty, or shorter than six", and because `&&` binds tighter than `||`, the `it.length < 6` part stands alone. It therefore applies to any `fieldKey`, although the surrounding branches suggest it was meant for `"visa_number"` only. The comment above the function even describes this effect, so the behaviour is recorded, but it makes no sense for a visa type or a date.

Take `onFieldFilled("B1", "visa_type")`. Today the text is not empty, but its length is 2, so the first branch matches and the stored state becomes false. A traveller with a perfectly ordinary short visa type could then never complete the section, provided the spinner listener passes the type name as the text, which it probably does but which should be checked. Under the new rule the same call only has to be non-blank and different from the prompt, so the state becomes true.

The opposite mistake concerns whitespace. Six spaces under `"visa_number"` have length 6, so they skip the first branch, match the second one and are stored as filled. A space followed by "12345" passes in the same way with only five real characters. I want the length measured after trimming, which gives 0 and 5 for these inputs, so both become unfilled. Spaces inside the number still count towards the length, because I have no basis here for deciding how a visa number may be grouped.

Once trimmed length decides whether the number is acceptable, the submitted value has to follow the same rule. `fillVisaDocumentData` currently copies `binding.visaNumber.text` as it is, so "123456" with a trailing space would be accepted on its six real characters and then sent with the space. Trimming at that assignment makes the value that is sent the same one that was measured. I use a safe call there, so a null text, if the field can ever return one, is still passed on as null. I leave the text in the input field alone, because rewriting it while someone types would move the cursor and trigger the watcher again.

Adding parentheses around the `||` would be the smallest repair, but it is not enough. It would fix "B1" and leave the whitespace cases as they are. It would also remove an accidental protection: a translated select-one label shorter than six characters is rejected today only because of the misplaced length check, while a longer one such as "Select one" is already stored as filled if it arrives here. For that reason `"visa_type"` gets its own branch that compares the text with `selectOneLabel`. The not-listed label remains a valid answer, since it is a deliberate choice and not a prompt.

Choosing by `fieldKey` first, with one rule per key, also makes this kind of precedence slip hard to repeat. The expiration date falls under the general rule of being non-blank, so a short date text now counts as filled, whereas a text made only of spaces no longer does. The minimum of six moves into a named property beside the labels, and the comment above the function has to describe the new rules. `TextUtils` has no remaining use after this, so its import goes as well.

Null text keeps its present meaning: the stored state is left untouched and `notifyFieldsFilled()` still runs. Empty text stays unfilled for every key, as it is now. The signature of `onFieldFilled` does not change, so the watcher and the listeners need no adjustment.

Tests should pin the boundary for the number with five and six real characters, each with and without surrounding spaces, and six spaces alone. For `"visa_type"` they should cover "B1", the select-one label, the not-listed label and blank text. One more case should confirm that null text preserves an earlier true state, and another that a padded number reaches `documentNumber` without its padding.

@@ -8,7 +8,6 @@
 package com.ralriren.RalriRenAndroid.features.checkin.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -39,6 +38,8 @@
     private val visaTypeNames: ArrayList<String> = ArrayList()
     private val notListedLabel = context.getString(R.string.my_visa_not_listed)
     private val selectOneLabel = context.getString(R.string.select_one)
+    // Applies to the visa number only, counted without surrounding whitespace.
+    private val minVisaNumberLength = 6
 
     init {
         setBackgroundColor(context.getColor(R.color.white))
@@ -110,26 +111,22 @@
     }
 
     /**
-     * Null text leaves the stored state untouched but still sends a notification. In the first
-     * branch, any text under six characters is marked unfilled for every key. Non-empty text of
-     * six or more characters is marked filled.
+     * Null text leaves the stored state untouched but still sends a notification. The visa number
+     * needs a minimum length, not counting whitespace around it. Every other field only has to be
+     * non-blank, and the select-one entry does not count as a visa type.
      */
     override fun onFieldFilled(text: CharSequence?, fieldKey: String) {
         text?.let {
-            fieldStates[fieldKey] = when {
-                "visa_number" == fieldKey && TextUtils.isEmpty(
-                    text
-                ) || it.length < 6 -> {
-                    false
+            fieldStates[fieldKey] = when (fieldKey) {
+                "visa_number" -> {
+                    it.trim().length >= minVisaNumberLength
                 }
-                "visa_number" == fieldKey && !TextUtils.isEmpty(text) && it.length >= 6 -> {
-                    true
-                }
-                !TextUtils.isEmpty(text) -> {
-                    true
+                // The select-one entry is a prompt, whatever its length in the current language.
+                "visa_type" -> {
+                    it.isNotBlank() && it.toString() != selectOneLabel
                 }
                 else -> {
-                    false
+                    it.isNotBlank()
                 }
             }
         }
@@ -142,8 +139,8 @@
      * using the date format resource.
      */
     fun fillVisaDocumentData(visaDocumentData: VisaDocumentDataResponse?): VisaDocumentDataResponse? {
-        // Visa number
-        visaDocumentData?.documentNumber = binding.visaNumber.text
+        // Visa number, without the surrounding whitespace that onFieldFilled does not count
+        visaDocumentData?.documentNumber = binding.visaNumber.text?.trim()
 
         // Expiration date
         visaDocumentData?.dateOfExpiry = String.format(context.getString(R.string.checkin_date_string_format),
